The join-class screen leaves the student stuck on a blank page whenever loading goes wrong. When the course request fails, only a short toast appears. When the server answers with a code other than "200", nothing appears at all. When the student has no courses, the list is simply empty. The same happens on the session screen, and the only way to try again is to leave and come back. Both stages should show, on the screen itself, that loading is under way, why nothing is listed, and a tap-to-retry when a reload could help.

The activity runs in two modes, picked by the bookId extra. In course mode, init calls getCourses once. In session mode, it calls getTimes(bookId) once. Neither call is ever repeated, so whatever the first response is decides what the screen shows until the activity is closed.

In getCourses the only path that puts anything on screen is a "200" code with parseable data. The comment there says so directly: any other code leaves the screen empty with no message. A network failure gives the toast "连接网络失败，请检查网络..." and then an empty page. A JSONException is printed and swallowed. A "200" with an empty data array produces an adapter with no rows. From the student's side, all four cases look the same: a title of "选择课程" over nothing.

getTimes is a little better. A "200" with an empty list at least toasts "该课程暂无班次". A refused request or a parse error is still silent, though, and a network failure is only a toast. Toasts vanish after a couple of seconds, so they are no substitute for a state that stays on the page.

What I want is one persistent status row that both modes share. It reads "正在加载..." while a request is out. It shows the failure reason, or the server's own msg when it sends one, followed by "点击重试" when a reload makes sense. Tapping it runs the request for the current mode again. It shows a plain notice when there is nothing to choose.

I will build that row as a TextView in code and place it at the top of ll_addclass_time. In session mode that container already receives the row parts, so it is the natural home. In course mode it is probably present in the layout under or beside the list and simply unused. To be safe, showStatus also makes it visible. I prefer this to ListView.setEmptyView, because that needs a view already in the hierarchy and would only cover course mode. I also prefer it to a dialog, which blocks the screen and is awkward to dismiss and re-open on every failure.

Retrying needs the mode, and it needs the bookId in session mode. So the local bookId in init becomes a field, and a small load method replaces the two direct calls. Both the initial load and every retry go through load, which first shows the loading text with retry disabled and then dispatches to getCourses or getTimes. A canRetry flag gates the click listener. That way a tap on "正在加载..." does not fire a second request while the first is still out.

Retrying exposes a real hazard in getCourses. It calls courses.addAll without clearing first, and the item click maps list positions straight onto courses. If a retry ever follows a response that already filled the list, positions would drift or duplicate. I therefore parse into a local list first, then clear courses and add the new items, all before the adapter is built. With that order a JSONException during parsing leaves both courses and the adapter as they were, and the titles still match courses position for position.

On the session side, a retry after a partial success must not leave old rows behind. So getTimes calls ll_addclass_time.removeAllViews() before appending rows. That also removes the status row, so a successful non-empty response needs no separate hide. If the list is empty, the existing toast stays as it is and the status row shows "该课程暂无班次" without a retry, because reloading the same book will not conjure sessions.

For the course list, an empty "200" shows "暂无可选课程" with retry enabled. Whether the student has courses depends on state that can change elsewhere, so a cheap reload is reasonable. A non-empty list hides the status row. A non-"200" code shows the server's msg, falling back to "获取课程失败". A JSONException shows the fallback with retry. A network failure keeps the existing toast and also leaves "连接网络失败" with retry on the page. getTimes follows the same pattern, with "获取班次失败" as its fallback.

Reading msg needs a small helper. GsonUtils.getStr is already called inside try blocks here, so it can throw JSONException. The helper catches that, and also treats a null or zero-length msg as missing, returning the fallback in both cases. This keeps both callbacks short and means a malformed error body never turns into a blank status.

Take a course-mode network failure as an example. Today the student sees the toast and then an empty page for good. After the change they see the toast and the line "连接网络失败\n点击重试". A tap changes it to "正在加载..." and posts classesget_class again. On success with two courses, the status disappears and the list shows exactly those two titles, at positions 0 and 1, matching courses.get(0) and courses.get(1).

Now a session-mode response with code "500" and msg "课程已结束". Today nothing appears. After the change the page shows "课程已结束\n点击重试". A later successful response with three sessions clears the container and appends exactly three row parts, in server order.

Nothing a caller relies on changes. The extras, the request code 10, the result code 20 handling in onActivityResult, the join flow and the request parameters are untouched. The existing toasts are all kept. Only the comments that described the silent cases need rewording.

A test should pin four things. A failed course load shows a clickable retry row. Clicking it issues the request again. A successful reload leaves courses and the adapter the same size, with no duplicates. In session mode, a reload removes any earlier rows before appending new ones, and an empty session list shows the non-retry notice.

@@ -10,6 +10,7 @@
 package com.lorvitor.student.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,17 @@
      * of courses.get(2). It is filled only in course mode.
      */
     private final List<Fragment1Info.BookEntity> courses = new ArrayList<Fragment1Info.BookEntity>();
+    /**
+     * The bookId extra of this instance, kept so a failed session load can be retried. Null in
+     * course mode.
+     */
+    private String bookId;
+    /**
+     * Status row shown at the top of ll_addclass_time while loading, when loading fails or when
+     * there is nothing to choose. Tapping it reloads only while canRetry is set.
+     */
+    private TextView tv_status;
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,8 @@
         });
         // The bookId extra picks the mode. A null extra means course selection; any value means
         // session selection for that course.
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
+        tv_status = createStatusView();
         if (bookId == null) {
             tv_addclass_title.setText("选择课程");
             lv_addclass_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,14 +98,55 @@
                     startActivityForResult(intent, 10);
                 }
             });
-            getCourses();
+            load();
         } else {
             tv_addclass_title.setText("选择班次");
             // Session mode does not use the course list; sessions appear as row views added to
             // ll_addclass_time instead.
             lv_addclass_course.setVisibility(View.GONE);
+            load();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    load();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 按当前模式加载课程或班次，首次进入和点击重试都走这里
+     */
+    private void load() {
+        showStatus("正在加载...", false);
+        if (bookId == null) {
+            getCourses();
+        } else {
             getTimes(bookId);
         }
+    }
+
+    private void showStatus(String msg, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(retry ? msg + "\n点击重试" : msg);
+        ll_addclass_time.setVisibility(View.VISIBLE);
+        if (tv_status.getParent() == null) {
+            ll_addclass_time.addView(tv_status, 0);
+        }
+    }
+
+    private void hideStatus() {
+        ll_addclass_time.removeView(tv_status);
     }
 
     private void getCourses() {
@@ -103,27 +157,40 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Only a code of "200" fills the list; any other code leaves the screen empty
-                    // with no message.
+                    // Only a code of "200" fills the list; any other code shows the server's msg
+                    // in the status row with a retry.
                     if ("200".equals(GsonUtils.getStr(result, "code"))) {
+                        // Parsed first, so a parse error leaves courses and the adapter untouched.
+                        // Clearing before addAll keeps a reload from duplicating positions.
+                        List<Fragment1Info.BookEntity> loaded = GsonUtils.toList(GsonUtils.getStr(result, "data"), Fragment1Info.BookEntity.class);
+                        courses.clear();
                         // Titles are built from courses in the same order right after this, so
                         // adapter position i always shows courses.get(i).getBookTitle().
-                        courses.addAll(GsonUtils.toList(GsonUtils.getStr(result, "data"), Fragment1Info.BookEntity.class));
+                        courses.addAll(loaded);
                         List<String> titles = new ArrayList<String>();
                         for (Fragment1Info.BookEntity course : courses) {
                             titles.add(course.getBookTitle());
                         }
                         lv_addclass_course.setAdapter(new ArrayAdapter<String>(AddClassSActivity.this,
                                 R.layout.item_dialog, R.id.tv, titles));
+                        if (courses.isEmpty()) {
+                            showStatus("暂无可选课程", true);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(serverMsg(result, "获取课程失败"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("获取课程失败", true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("连接网络失败，请检查网络...");
+                showStatus("连接网络失败", true);
             }
         });
     }
@@ -138,6 +205,9 @@
                 try {
                     if ("200".equals(GsonUtils.getStr(result, "code"))) {
                         List<ChioceClassInfo> list = GsonUtils.toList(GsonUtils.getStr(result, "data"), ChioceClassInfo.class);
+                        // Rows from an earlier load and the status row are cleared, so a reload
+                        // never stacks sessions twice.
+                        ll_addclass_time.removeAllViews();
                         for (ChioceClassInfo info : list) {
                             // Each session gets its own row part, built with a fresh Intent and
                             // this activity. Its view is appended in the order the server
@@ -146,22 +216,42 @@
                             part.setData(info);
                             ll_addclass_time.addView(part.getView());
                         }
-                        // An empty list adds no rows in the loop above, so a notice tells the
-                        // student there are no sessions.
+                        // An empty list adds no rows in the loop above, so a notice and the status
+                        // row tell the student there are no sessions.
                         if (list.isEmpty()) {
                             ToastUtil.showToast("该课程暂无班次");
+                            showStatus("该课程暂无班次", false);
                         }
+                    } else {
+                        showStatus(serverMsg(result, "获取班次失败"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("获取班次失败", true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("连接网络失败，请检查网络...");
-            }
-        });
+                showStatus("连接网络失败", true);
+            }
+        });
+    }
+
+    /**
+     * 服务器返回的msg，取不到或为空时用fallback
+     */
+    private String serverMsg(String result, String fallback) {
+        try {
+            String msg = GsonUtils.getStr(result, "msg");
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
